When a mapping goes wrong, several checks in the ResultMapper tests fail with messages that say nothing useful. If kind 12 yields different formats than expected, the test dies with a bare "No value present" from Optional, or with a count mismatch that does not say what came back. If kind 8 ever stops rejecting a plain string, the failure does not show what it returned. Each of these failures should say which kind misbehaved and what it actually produced, so the mapper can be fixed without first reproducing the failure by hand. No existing check should be dropped or loosened.

The first test collects the SourceEntry objects that kind 12 yields for a JSON item. It checks that there are two of them, then picks the mp4 and hls entries with a stream filter ending in findFirst().get(). The count check is a plain assertEquals(2, entries.size()), and the picks rely on get() to fail when nothing matches. Both work while the mapper behaves, but when it does not, the messages are poor. A wrong count reports only "expected:<2> but was:<1>". A missing format throws NoSuchElementException with "No value present", which names neither the format that was looked for nor the ones that were there.

Take an example where kind 12 yields only an "mp4" entry. Today the size check fails with "expected:<2> but was:<1>". With a message that lists the formats, the same failure reads "kind 12 formats: [mp4] expected:<2> but was:<1>", which points straight at the missing hls branch. Now take a case where kind 12 yields two entries, but one is tagged "m3u8" instead of "hls". The size check passes, and today the hls pick throws "No value present". After the change it fails with "kind 12 yielded no "hls" entry; formats were [mp4, m3u8]", in whatever order the entries came.

To get that, I want a small helper that searches the list for a format and calls fail with a message naming the format and listing what was found. A second helper turns the list into its formats, so the size check and the lookup describe the entries the same way. I compare with format.equals(entry.format) rather than the other way round. An entry with a null format then shows up as null in the message instead of ending the test with a NullPointerException inside the filter. The picked entry is the same object as before, so every later assertion on mp4 and hls is unaffected. The comment that order is never assumed stays true, because the helper still selects by format.

I considered leaving the stream filters and replacing get() with orElseThrow and a supplier that builds an AssertionError. That keeps the message logic inline twice and still needs the list of formats spelled out at each call site. One named helper reads better at the call site and keeps the wording consistent. fail is not imported yet, so I add the static import beside the other Assert imports, in alphabetical order after assertTrue.

The second weak spot is the kind 8 rejection check. It calls map(8, "not json") and, if no ClassCastException comes, throws new AssertionError("only JSON objects pass"). If kind 8 ever starts passing strings through, that message hides what it returned. I keep the result of the call and use fail with a message that includes it. fail throws AssertionError, which the ClassCastException catch does not swallow, so the test still fails exactly when the cast is not refused. If kind 8 wrongly returned the input, the message would read "kind 8 returned not json for a String; only JSON objects pass".

The behaviour of the checks is otherwise unchanged. The count is still exactly 2, both formats must still be present, and kind 8 must still throw ClassCastException for a string. Only the text of a failure improves. No assertion is removed, and none gets a weaker condition.

I also thought about wrapping every cast of a map result in a checked helper, so that a wrong output type reports the kind number. That would touch most lines of every test. The formats lookup and the kind 8 check are the places where today's failure is actively misleading, so I limit the change to them.

One edge case is the return after fail in the lookup helper. It is unreachable but needed for the compiler. Returning null there is harmless, because fail always throws first. A test of this work is mostly the existing suite passing unchanged. The value lies in what the messages would say on a broken mapper, as in the examples above.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
@@ -58,6 +59,27 @@
      */
     private static JsonObject json(String text) throws Exception {
         return JsonParser.object().from(text);
+    }
+
+    /**
+     * Picks the entry with the given format. A missing format fails the test with a message naming
+     * it and listing the formats kind 12 did yield, rather than a bare "No value present".
+     */
+    private static SourceEntry entryWithFormat(List<SourceEntry> entries, String format) {
+        for (SourceEntry entry : entries) {
+            if (format.equals(entry.format)) {
+                return entry;
+            }
+        }
+        fail("kind 12 yielded no \"" + format + "\" entry; formats were " + formats(entries));
+        return null;
+    }
+
+    /**
+     * Lists the formats of the given entries in their order, for use in failure messages.
+     */
+    private static List<String> formats(List<SourceEntry> entries) {
+        return entries.stream().map(e -> e.format).collect(Collectors.toList());
     }
 
     @Test
@@ -72,9 +94,9 @@
         // "note" string gives none. Entries are then picked by format, so their order is never
         // assumed.
         List<SourceEntry> entries = ((java.util.stream.Stream<SourceEntry>) map(12, item)).collect(Collectors.toList());
-        assertEquals(2, entries.size());
-        SourceEntry mp4 = entries.stream().filter(e -> e.format.equals("mp4")).findFirst().get();
-        SourceEntry hls = entries.stream().filter(e -> e.format.equals("hls")).findFirst().get();
+        assertEquals("kind 12 formats: " + formats(entries), 2, entries.size());
+        SourceEntry mp4 = entryWithFormat(entries, "mp4");
+        SourceEntry hls = entryWithFormat(entries, "hls");
 
         VideoStream video = (VideoStream) map(10, mp4);
         assertEquals("progressive", video.id);
@@ -178,8 +200,8 @@
         assertSame(page, map(8, page));
         assertNull(map(8, null));
         try {
-            map(8, "not json");
-            throw new AssertionError("only JSON objects pass");
+            Object result = map(8, "not json");
+            fail("kind 8 returned " + result + " for a String; only JSON objects pass");
         } catch (ClassCastException expected) {
             // cast refused
         }
